When transfer balances are saved, every item is first looked up to see whether its key already has a row, and only then written. That read exists solely to choose between insert and update, so an item whose row exists costs two statements, and the key condition is kept in an extra query whose quantity nobody uses. Please have the save decide from the outcome of the write itself. Stored quantities and return values must stay as they are. With no separate lookup, a database failure at that step may be reported as a failed update instead.

The loop in incluir decides between two writes by asking a third question first. For each item it calls GetQtdTransProduto, which runs a SELECT on EST_PROD_REQ_TRANSF_SLD with the four-part key and returns true if the cursor has a row. The loop then inserts or calls alterar. The lookup selects QT_PROD but never reads it, so the whole method, with its own statement, cursor, catch and finally, exists to produce one boolean.

That boolean is something the update already knows. An UPDATE restricted to the same key touches either a row or nothing, and JDBC gives the count back from executeUpdate. So I call alterar first and insert only when it returns 0. The class comment already says that alterar overwrites the quantity, which is what an existing key needs. The one thing I rely on is that alterar returns the driver's affected-row count and filters on the same four columns; I confirm that on its body before I lean on it.

Take an item with company 1, branch 2, origin branch 3, product 500 and quantity 4, where the table holds 10 for that key. At present the SELECT finds the row, GetQtdTransProduto returns true, the else branch calls alterar, and 4 is stored after two statements. With the new condition alterar runs straight away, stores 4 and returns 1, so the insert block is skipped. The result is the same, with one statement. If the key has no row, the present code runs a SELECT that finds nothing and then the INSERT. The new code runs an UPDATE that matches nothing, gets 0, and then the same INSERT with the same five bindings. That case still takes two statements, so the gain is on existing keys and in having less code to keep in step.

Repeated keys within one call deserve care, because the loop comment makes a promise about them. Suppose two items share a new key, with quantities 7 and then 4. The first finds nothing to update and is inserted at once through executeUpdate. The second then updates that row to 4. This works because the insert is not deferred, and I leave that part alone. I keep the promise in the comment, reworded so that it describes the update finding the row rather than a lookup finding it.

I consider two other shapes. A single merge statement would put the decision in the database, but its syntax varies between products and nothing here tells me which one is in use. Inserting first and treating a duplicate key as the signal to update would need a unique constraint I cannot assume, and would turn an ordinary case into an exception. Using the update count needs neither.

There is one subtle risk in the count. JDBC drivers normally report the rows an UPDATE matched, but some can be configured to report only rows whose values really changed. Under such a setting, saving quantity 4 over a stored 4 would return 0 and lead to a mistaken insert. That is probably not how the connection is set up, but it is worth checking, and a test should save the same quantity twice and find exactly one row.

Error reporting shifts slightly. Today a failing SELECT is wrapped in a PersistenciaException whose action is "obter transferência produto", with the query as its detail. Without the query, a failure at that point comes from alterar, probably wrapped in the same way with its own action and SQL. The item's getProduto() is still needed for the key, so a null product should still fail on the first step. GetQtdTransProduto is private, so nothing outside the class can depend on it. CadastraLiberacaoTransferenciaItens calls alterar directly and ignores its result; I change neither its signature nor its behaviour.

Two comments have to follow: the class description, which names the lookup and speaks of three methods, and the note in the else branch about alterar managing its own statement, which moves up to the condition. Tests should pin an existing key being overwritten rather than added to, a new key being inserted, and the 7-then-4 sequence ending as a single row holding 4.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-product transfer balances in EST_PROD_REQ_TRANSF_SLD, keyed by company, branch, origin
- * branch and product code. incluir walks an iterator and asks GetQtdTransProduto for each item
- * whether its key already has a row. It then either inserts through its own prepared statement or
- * hands the item to alterar, which overwrites the quantity. All three methods use the principal
+ * branch and product code. incluir walks an iterator and hands each item to alterar, which
+ * overwrites the quantity. When alterar reports that no row has the key, incluir inserts one
+ * through its own prepared statement. Both methods use the principal
  * connection from conexao, wrap SQLException in PersistenciaException with the SQL text, and close
  * their own cursors in finally.
  */
@@ -27,52 +27,6 @@
 		super(conexao);
 	}
 		
-	/**
-	 * Returns true when a row exists for the item's four-part key; QT_PROD is selected, but its
-	 * value is never read. getProduto() must not return null, or a NullPointerException escapes
-	 * untranslated.
-	 */
-	private boolean GetQtdTransProduto(TransfEstoque transfEstoque) throws AplicacaoException 
-	{
-		Connection 			connection  = null;
-		StringBuffer 		sql			= null;
-		PreparedStatement 	pstmt 		= null;
-		ResultSet 			resultSet 	= null;
-		
-	
-		try 
-		{
-			connection 	= this.conexao.getConexaoPrincipal();
-			sql  		= new StringBuffer();
-			sql.append(" SELECT QT_PROD ");
-			sql.append(" FROM EST_PROD_REQ_TRANSF_SLD ");
-			sql.append(" WHERE CD_EMP =? AND CD_FILIAL=? AND CD_FILIAL_ORIG_PROD=? AND CD_PROD=? ");
-			pstmt 	= connection.prepareStatement(sql.toString());	
-			pstmt.setInt(1, transfEstoque.getCdEmp());
-			pstmt.setInt(2, transfEstoque.getCdFilial());
-			pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
-			pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
-			resultSet 	= pstmt.executeQuery();
-			
-			if (!resultSet.next())
-				return false;
-		
-			return true;
-		}
-		catch(SQLException ex)
-		{
-			String acao 		= "obter transferência produto";
-			String causa 		= "Erro de comando SQL";
-			String detalhes		= (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
-		}
-		finally
-		{
-			super.fecharCursores(resultSet,pstmt);
-		}		
-	}
-
 	/**
 	 * Upserts each item from the iterator. New keys are inserted immediately, while
 	 * existing keys are updated immediately through alterar. An empty iterator runs an empty batch
@@ -99,9 +53,11 @@
 			{
 				TransfEstoque transfEstoque = itTransEstoque.next();
 				
-				// Each new row is inserted at once, so a later item with the same key in one
-				// call finds it and is updated instead.
-				if(!GetQtdTransProduto(transfEstoque))
+				// alterar returns 0 when no row has the key, and only then is one inserted. Each
+				// new row is inserted at once, so a later item with the same key in one call
+				// updates it instead. alterar prepares and closes its own statement, so the outer
+				// insert statement stays open across the whole loop.
+				if(alterar(transfEstoque) == 0)
 				{
 					pstmt.setInt(1, transfEstoque.getCdEmp());
 					pstmt.setInt(2, transfEstoque.getCdFilial());
@@ -109,12 +65,6 @@
 					pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
 					pstmt.setInt(5, transfEstoque.getQtProd());
 					pstmt.executeUpdate();
-				}
-				else
-				{
-					// alterar prepares and closes its own statement, so the outer insert statement
-					// stays open across the whole loop.
-					alterar(transfEstoque);
 				}
 			}
 
